The reels and the payout have nothing to do with each other. A spin can pay out on a grid with no matching row, or pay nothing under a full row of one image, so players cannot read their result from the reels.

Make the finished grid agree with the money. A full row of one image should appear only when the spin pays, and a paying spin should end on one that visibly stands out. The opening grid and the passing rounds should not show a false win either. Odds, payout amounts and spin timing must stay as they are.

The spin coroutine does two unrelated random things. In each round it gives every ImageView its own slotImagesRes.random(), and once the rounds are over it calls calculateWinning to get the payout. Nothing carries information from one to the other. The images are decoration, and the only place the player learns the result is the text written to winTV and balanceTV.

The mismatch goes both ways. According to its KDoc, calculateWinning wins about 60% of the time. There are five images, so if the grid has three columns, a given row matches by chance once in 25 draws. Most wins are therefore paid on a grid that looks like a loss, and now and then a losing spin stops on a perfect row. The second case is worse, because it looks as if the game has withheld a prize.

There are two ways to tie them together. I can let the images decide the payout, or let the payout decide the images. Evaluating the grid after the last round is the more literal slot machine, but it would replace the 60% chance and the [1.5, 3.0) multiplier with whatever odds the layout and the image list happen to produce. That changes the economy of the game, which nobody wants from this work. So calculateWinning stays the authority, and the last grid is built to match its answer.

This means the payout has to be known before the last round is drawn. I compute win just before the coroutine starts, right after the bet is deducted, with the same call and the same arguments as today. The balance is still credited after the rounds, so the player does not see the result early. The balance argument plays no part in the formula that the KDoc of calculateWinning describes, so calling it earlier should make no difference to the amount.

The choice between a winning and a losing grid must rest on win after toInt, not on the raw draw. If the bet is 0, which is probably reachable when the balance is empty, a lucky draw still multiplies to 0. Testing win > 0 gives that spin a losing grid, which agrees with the 0 shown in winTV. For any bet of 1 or more, the lowest multiplier of 1.5 leaves at least 1 after truncation, so no real win is lost by this test.

The grid itself comes from createGrid, which takes the height of each column and an optional winning row. It starts from random images, so the reels still look varied. It then gives the winning row a single image and breaks up any other row that happens to match. Breaking a row means replacing one cell in a random column with a different image. That is enough, because a row only counts when every column agrees, and it ends in one step where redrawing until no row matches would need a loop of unknown length.

The slots list holds columns, so a row is the same index taken across all of them. I assume that mainLL lays its children out side by side, as the word column in the code suggests. That is worth checking on the screen, because with the other orientation the matching line would run vertically. The logic would still be consistent, but the player would see a column light up instead of a row.

The code takes the column heights from whatever the layout contains, so I do not want to assume a regular grid. Only rows that exist in every column can match, so the shortest column sets how many there are. A single column would make every row match trivially, and no losing grid would be possible, so I count that as having no rows. When there is no usable row, pickWinningRow returns null and the payout is still credited. Only the marking is missing, and the spin does not crash on an empty random range.

The last round is not the only grid that can mislead. onViewCreated fills the reels with random images before any bet is placed, and each passing round stays on screen for about half a second. Both can show a full row that pays nothing. I use the same losing grid for them, so a matching row always carries one meaning. This moves the initial image assignment out of the loop that collects the views, because a row can only be checked once all the columns are known.

A matching row in a busy grid is easy to miss, so a win also needs some emphasis. I dim every image outside the winning row to 0.3 and leave the row at full alpha. Alpha is a good property to use because animateImageChange already fades each image to 0 and then back to 1. The first round of the next spin therefore clears the dimming by itself. Scaling the winning images would need its own reset, and so would a background, which makes both easier to get wrong on a quick second spin.

Timing needs care at the end. The pause is 510 ms against two fades of 250 ms each, so only 10 ms are spare, and a device setting that stretches animations can leave a fade still running. If I started the dimming on top of an unfinished fade-out, the end action that swaps the drawable would never run, and the reels could keep an image from an earlier round. settleReels therefore cancels the running animation, sets the final image directly and only then animates the alpha. On a loss it does the same with a target of 1 for every image, so both outcomes end on the intended grid.

Take a bet of 200 and a winning draw with a multiplier of 2.25 on a grid of three columns and three rows. Today win is 450, and the middle row might read slot1, slot4, slot2, with nothing to explain the prize. With the new code win is still 450, but if the winning row is index 1, that row reads for example slot4, slot4, slot4 and the other six images are dimmed. Now take a losing draw whose random top row comes out as slot2 three times. Today it stays on screen next to a win of 0. With the new code one of those three cells becomes a different image, and nothing is dimmed.

The tests worth having are on createGrid, because it is plain logic with random input. Over many repetitions, with heights of 3, 3, 3 and winningRow set to null, no row may hold a single image. With winningRow set to 1, row 1 must match and rows 0 and 2 must not. Uneven heights such as 3, 2, 3 should keep their sizes and only treat the first two rows as candidates. One column, or no columns at all, should return without throwing. The dimming and the cancelled fade are better checked by hand on a device with slowed animations.

The comments have to follow the behaviour. The header describes a random payout added after the animation, so it should now say that the payout is drawn first and that the last round reflects it. The KDoc of calculateWinning should say that the images follow its result, so that nobody later expects the winning image to influence the amount. Its name, parameters and formula stay the same, as does the signature of animateImageChange, so any code that calls them keeps working.

@@ -1,7 +1,9 @@
 /*
  * A slot-machine screen that takes a bet from a stored balance, animates a grid of reel images for
- * several rounds, then adds a random payout back. onViewCreated collects the grid's ImageViews
- * column by column from mainLL and wires the bet and spin buttons. The balance and level come from
+ * several rounds, then adds a random payout back. The payout is drawn before the reels move, and a
+ * full row of one image appears only in the last round of a spin that pays. onViewCreated collects
+ * the grid's ImageViews column by column from mainLL and wires the bet and spin buttons. The
+ * balance and level come from
  * UserSessionManager. The plus, minus, max-bet and spin handlers all share the current bet in
  * rate. Spin disables itself until its coroutine has written the payout.
  */
@@ -41,6 +43,12 @@
     lateinit var binding: FragmentSlot1Binding
 
     val slotImagesRes = listOf( R.drawable.slot1, R.drawable.slot2, R.drawable.slot3, R.drawable.slot4, R.drawable.slot5)
+
+    /**
+     * Alpha of the images outside the winning row once a paying spin has stopped.
+     */
+    private val dimmedAlpha = 0.3f
+
     override fun onResume() {
         super.onResume()
         // The screen is held in landscape while visible, and onPause switches it back to portrait.
@@ -81,10 +89,18 @@
             val col = mutableListOf<ImageView>()
             for (x in 0 until linearLayout.childCount) {
                 val imageView = linearLayout.getChildAt(x) as ImageView
-                imageView.setImageResource(slotImagesRes.random())
                 col.add(imageView)
             }
             slots.add(col)
+        }
+
+        // Nothing has been won yet, so the opening grid must not show a full row of one image.
+        val columnSizes = slots.map { it.size }
+        val openingGrid = createGrid(columnSizes, null)
+        slots.forEachIndexed { column, slotList ->
+            slotList.forEachIndexed { row, slot ->
+                slot.setImageResource(openingGrid[column][row])
+            }
         }
 
         binding.spin.setOnClickListener {
@@ -104,20 +120,29 @@
             userSessionManager.balance = userSessionManager.balance - bet
             binding.balanceTV.text = userSessionManager.balance.toString()
 
+            // The payout is drawn before the reels move, so the last round can be built to match
+            // it. toInt drops the fraction. For example, a bet of 75 times a multiplier of 1.5
+            // gives 112.5, which becomes 112.
+            val win = calculateWinning(bet, bet + userSessionManager.balance).toInt()
+            // A bet of 0 pays 0 even on a winning draw, so the check is on win itself.
+            val winningRow = if (win > 0) pickWinningRow(columnSizes) else null
+            val finalGrid = createGrid(columnSizes, winningRow)
+
             CoroutineScope(Dispatchers.Main).launch {
-                repeat(rounds){
-                    slots.forEach { slotList ->
-                        slotList.forEach { slot ->
-                            animateImageChange(slot, slotImagesRes.random())
+                repeat(rounds){ round ->
+                    // Only the last round may show a full row. The rounds before it are always
+                    // losing grids.
+                    val grid = if (round == rounds - 1) finalGrid else createGrid(columnSizes, null)
+                    slots.forEachIndexed { column, slotList ->
+                        slotList.forEachIndexed { row, slot ->
+                            animateImageChange(slot, grid[column][row])
                         }
                     }
                     // This pause covers the 250 ms fade out plus the 250 ms fade in of
                     // animateImageChange before the next round starts.
                     delay(510)
                 }
-                // toInt truncates the payout. For example, a bet of 200 times a multiplier of 2.26
-                // gives 452.0, which becomes 452.
-                val win = calculateWinning(bet, bet + userSessionManager.balance).toInt()
+                settleReels(slots, finalGrid, winningRow)
                 userSessionManager.balance = userSessionManager.balance + win
                 binding.balanceTV.text = userSessionManager.balance.toString()
                 binding.winTV.text = win.toString()
@@ -131,11 +156,59 @@
      * Wins about 60% of the time, returning rate times a multiplier in [1.5, 3.0); otherwise it
      * returns 0. For example, with rate 200 and a second draw of 0.5, the result is 200 × 2.25 =
      * 450.
+     *
+     * The images on the reels follow this result and never influence it, so the image that fills
+     * the winning row says nothing about the amount.
      */
     fun calculateWinning(rate: Int, balance: Int): Double {
         return if (Random.nextDouble() <= 0.6) {
             rate * (Random.nextDouble() * 1.5 + 1.5)
         } else 0.0
+    }
+
+    /**
+     * Number of rows that run through every column. The shortest column sets the limit. A single
+     * column would match itself in every row, so it counts as having no rows.
+     */
+    private fun countRows(columnSizes: List<Int>): Int {
+        if (columnSizes.size < 2) return 0
+        return columnSizes.reduce { shortest, size -> minOf(shortest, size) }
+    }
+
+    /**
+     * Picks the row that shows a win, or null when the grid has no row that could show it.
+     */
+    private fun pickWinningRow(columnSizes: List<Int>): Int? {
+        val rowCount = countRows(columnSizes)
+        return if (rowCount > 0) Random.nextInt(rowCount) else null
+    }
+
+    /**
+     * Builds the images of one round as a list of columns with the given sizes. The row at
+     * winningRow holds a single image, and no other row does. With null, no row matches at all.
+     */
+    fun createGrid(columnSizes: List<Int>, winningRow: Int?): List<List<Int>> {
+        val grid = columnSizes.map { size -> MutableList(size) { slotImagesRes.random() } }
+        for (row in 0 until countRows(columnSizes)) {
+            if (row == winningRow) {
+                val image = slotImagesRes.random()
+                grid.forEach { column -> column[row] = image }
+            } else {
+                breakRow(grid, row)
+            }
+        }
+        return grid
+    }
+
+    /**
+     * Swaps one image of the row for a different one if the whole row matches. Any other row is
+     * left alone.
+     */
+    private fun breakRow(grid: List<MutableList<Int>>, row: Int) {
+        val image = grid.first()[row]
+        if (grid.any { column -> column[row] != image }) return
+        val otherImages = slotImagesRes.filter { it != image }
+        grid.random()[row] = otherImages.random()
     }
 
     private fun plus() {
@@ -158,7 +231,8 @@
 
     /**
      * Fades the view out, swaps the drawable in the end action, then fades it back in. The whole
-     * change takes 500 ms.
+     * change takes 500 ms. If the fade out is cancelled, the end action does not run and the old
+     * drawable stays.
      */
     fun animateImageChange(imageView: ImageView, newImageResId: Int) {
         imageView.animate()
@@ -174,6 +248,27 @@
     }
 
     /**
+     * Puts the final images in place and marks the result. On a win, every image outside
+     * winningRow is dimmed. Without a winning row, the whole grid goes to full alpha.
+     */
+    private fun settleReels(slots: List<List<ImageView>>, grid: List<List<Int>>, winningRow: Int?) {
+        slots.forEachIndexed { column, slotList ->
+            slotList.forEachIndexed { row, slot ->
+                // A fade can still be running if the device stretches animation times. Cancelling
+                // it may drop the pending image swap, so the final image is set directly.
+                slot.animate().cancel()
+                slot.setImageResource(grid[column][row])
+                // The next spin needs no reset, because animateImageChange ends at full alpha.
+                val targetAlpha = if (winningRow == null || row == winningRow) 1f else dimmedAlpha
+                slot.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(250)
+                    .start()
+            }
+        }
+    }
+
+    /**
      * Slides the old view up by its own height and removes it when done. Meanwhile, a copy with
      * the same layout params starts one height below and slides into place.
      */
